The photobook template detail screen loses its state when its view is rebuilt or the screen is restored. If the user has chosen another template, leaves for a further screen and comes back, the template from the navigation arguments is used again. If the screen is saved before its view exists, the id 0 is stored and later restored. The tracking user flow is also recorded on every start, so a rotation or a return from the background counts as a new entry. The chosen template should survive the whole visit, and each visit should record its user flow once.

The screen keeps one piece of state of its own, `templateId`, and ties it to the wrong lifecycle step. `onViewCreated` assigns it from `savedInstanceState` when the key is there, and from `args.data.templateId` otherwise. A fragment can create its view several times during one life of the instance, so this assignment can run several times too. `onSaveInstanceState`, on the other hand, can run although no view was ever created in that instance.

The first failure is a lost choice. When the user moves on to another destination, the fragment normally stays on the back stack and only its view is destroyed. On return, `onViewCreated` runs again in the same instance, normally with a null bundle, because nothing was restored from saved state. Say the arguments carry template 12 and `templateId` has since been set to 40. Under the present lines the elvis branch writes 12 over 40 just before `setup.run()`. `PhotobookTemplateDetailStateConsumer` holds this fragment and `templateId` is a public `var`, so it is probably written from there when the selection changes, though I still have to check that.

The second failure is a stored 0. After an activity recreation, a fragment on the back stack gets its `onCreate` call but no view. If the activity is recreated a second time before the user returns, `onSaveInstanceState` puts the initial `0L` under `KEY_TEMPLATE_ID`. When the view is finally created, `getLong` returns 0, `takeIf` accepts it because only `Long.MIN_VALUE` counts as missing, and the screen opens with id 0 instead of 40 or even 12.

Both failures go away if the assignment moves to `onCreate`, which runs once per instance and receives the same saved state. In the first example nothing touches `templateId` when the view comes back, so `setup.run()` sees 40. In the second, `onCreate` has already restored 40 before the next save, so 40 is written again. I considered keeping the assignment in `onViewCreated` and skipping it when `templateId` is not 0, but that would turn 0 into a second marker for a missing value and would still let the save write 0 when no view exists.

The user flow has the same root: it belongs to the visit, but it is tied to a step that repeats. `onStart` calls `tracking.tools.userFlow` every time `args.data.isReturnResultMode` is false. The action depends only on whether `args.data.photobookId` is null, so it describes how the user entered the screen, and repeating it adds no information. Opening the screen without a `photobookId` and rotating once records `TEMPLATE` twice today. With a marker that is checked in `onStart` and saved with the instance state, it is recorded once.

The marker has to be saved, since a plain field would cover a return from the background but not a rotation, which creates a new instance. Checking for a null bundle in `onCreate` and tracking there would be shorter, but it would move the event to an earlier point than `onStart`, and a screen that is created but never started would be counted. I therefore keep the call in `onStart` and set `isUserFlowTracked` right after it. In return-result mode the marker stays false, and nothing is tracked, just as now.

One consequence needs a deliberate yes: coming back from a later screen no longer records the flow either, because the fragment instance and its marker are still there. That fits the idea of one entry per visit. If the tracking tools treat the last user flow as a current context for later events, this would matter, so I want to check how `userFlow` is implemented before relying on it. A fresh navigation to the screen creates a new instance without saved state, so it is tracked again.

The rest stays compatible. `templateId` remains a public `var` of type `Long`, `KEY_TEMPLATE_ID` keeps its name and value, and the fallback for `Long.MIN_VALUE` moves along unchanged. The marker gets its own private key, and a bundle without that key reads as false. `args` is usable in `onCreate`, since navigation arguments are set before the fragment is created. The comments that tie the id to `onViewCreated` and the flow to each start have to change with the code.

Tests should pin four cases. With arguments for 12 and `templateId` set to 40, destroying and recreating the view must leave 40. Saving an instance that was restored with 40 but never had a view must store 40 again. Starting, stopping and starting once more, as well as recreating the fragment from its saved state, must yield exactly one user flow. Return-result mode must yield none.

@@ -1,8 +1,9 @@
 /*
- * Shows the photobook template detail screen and keeps the chosen template id across state
- * recreation. The id comes from saved state when present, otherwise from the navigation args, and
- * screen wiring is handed to a setup object from a lazily built module. Each start outside
- * return-result mode records a tracking user flow.
+ * Shows the photobook template detail screen and keeps the chosen template id for the whole visit,
+ * across both view and state recreation. The id is set once in onCreate, from saved state when
+ * present, otherwise from the navigation args, and screen wiring is handed to a setup object from
+ * a lazily built module. The first start of a visit outside return-result mode records a tracking
+ * user flow, and later starts of the same visit do not.
  */
 package de.sellato.myposterapp.feature.photobook.template.detail
 
@@ -33,10 +34,17 @@
         get() = module.setup
 
     /**
-     * It holds 0 until onViewCreated assigns it, and onSaveInstanceState writes it under
-     * KEY_TEMPLATE_ID.
+     * It holds 0 until onCreate assigns it, and onSaveInstanceState writes it under
+     * KEY_TEMPLATE_ID. It outlives the view, so a changed id is still set when the view is created
+     * again after a return from the back stack.
      */
     var templateId: Long = 0L
+
+    /**
+     * This is true once onStart has recorded the user flow of this visit. It is saved with the
+     * instance state, so that a recreated fragment does not record the same visit again.
+     */
+    private var isUserFlowTracked = false
 
     override val showBottomNavigation = false
     override val screenName: String
@@ -47,38 +55,47 @@
         container: ViewGroup?
     ) = PhotobookTemplateDetailFragmentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Long.MIN_VALUE marks a missing saved id. A saved value of exactly Long.MIN_VALUE falls
+        // back to the argument id, the same as a missing key.
+        templateId = savedInstanceState
+            ?.getLong(KEY_TEMPLATE_ID, Long.MIN_VALUE)
+            ?.takeIf { it != Long.MIN_VALUE }
+            ?: args.data.templateId
+        isUserFlowTracked = savedInstanceState?.getBoolean(KEY_USER_FLOW_TRACKED) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putLong(KEY_TEMPLATE_ID, templateId)
+        outState.putBoolean(KEY_USER_FLOW_TRACKED, isUserFlowTracked)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Return-result mode tracks nothing. Otherwise the action is TEMPLATE when no photobookId
-        // was passed and TYPE when one was.
-        if (!args.data.isReturnResultMode) {
+        // Return-result mode tracks nothing. Otherwise the first start of a visit is tracked, and
+        // the action is TEMPLATE when no photobookId was passed and TYPE when one was.
+        if (!args.data.isReturnResultMode && !isUserFlowTracked) {
             val action = if (args.data.photobookId == null) PhotobookEntryType.TEMPLATE else PhotobookEntryType.TYPE
             tracking.tools.userFlow(getString(R.string.screen_photobook_template_detail), action.trackingName)
+            isUserFlowTracked = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Long.MIN_VALUE marks a missing saved id
-        templateId = savedInstanceState
-            ?.getLong(KEY_TEMPLATE_ID, Long.MIN_VALUE)
-            ?.takeIf { it != Long.MIN_VALUE }
-            ?: args.data.templateId
-
-        // templateId is already assigned here. A saved value of exactly Long.MIN_VALUE falls back
-        // to the argument id, the same as a missing key.
+        // templateId is already assigned here by onCreate. It must not be reset, because this also
+        // runs when the view is created again for the same fragment instance.
         setup.run()
     }
 
     companion object {
         const val KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID"
+        private const val KEY_USER_FLOW_TRACKED = "KEY_USER_FLOW_TRACKED"
     }
 }
